When a header row is reused for another item, it can keep state left by the previous item. If the item's tracking model is null, the old carrier text stays on screen. If the header signal is null, the refresh indicator keeps its old visibility. Both should reflect only the item now bound.

Most of the header is reset on every bind: `onBind` sets the background, title and subtitle each time. The two observed values are different. They only change the binding when a usable value arrives. In the `trackingModel` observer, a null `dbModel` returns early, and the comment says this leaves the previous carrier text in place. In the `bindCarrierChanged` callback, a null `showHeader` is skipped entirely, so `refreshIndicator` is neither shown nor hidden.

The binding belongs to a row that is probably recycled across items. Skipping therefore does not mean "nothing to show". It means "keep whatever the last item left there". Two examples:
- A row first shows an item whose model gives some carrier text, then is rebound to an item whose model is null. Today the first item's carrier text stays visible.
- A row previously had the indicator shown and is then rebound with a null signal. Today the indicator stays visible.

The comment above the helper call already promises that the indicator "hides otherwise". A null value does not currently honour that.

The fix is to always drive both views to a definite state:
- For the indicator, only a true value shows it. Both false and null hide it. Checking `Boolean.TRUE.equals(showHeader)` expresses this in one condition and avoids unboxing a null.
- For the carrier text, a null model clears the text by passing null to `setCarrierText`. A generated binding setter accepts null, and the view then shows nothing.

I considered resetting both fields up front in `onBind`, before the observers are registered. I prefer handling null inside the callbacks. They keep running for the whole item cycle, so a model that later becomes null, for example after the tracking entry is deleted, also clears the text. A one-time reset at bind would miss that case.

What changes for a caller: a null model now yields empty carrier text instead of the stale text, and a null header signal now hides the indicator. Non-null values behave exactly as before. I also replace the outdated comment, add one for the null signal, and drop the stray blank lines around the formatter call.

A test should cover three things:
- Bind a row with a real model, then push null, and assert the carrier text is null.
- Emit true and then null on the header signal, and assert the indicator ends up hidden.
- Emit true alone and assert the indicator is still shown.

@@ -56,12 +56,12 @@
 		ShareTextHelper.bindCarrierChanged(vm, itemCycle, new BindingCycle.Callback<Boolean>() {
 			@Override
 			public BindingCycle[] onChanged(Boolean showHeader) {
-				if (showHeader != null) {
-					if (showHeader) {
-						vdb.refreshIndicator.show();
-					} else {
-						vdb.refreshIndicator.hide();
-					}
+				// A null value means the header is not the shown variant, so the indicator is
+				// hidden too rather than left as the previously bound item set it.
+				if (Boolean.TRUE.equals(showHeader)) {
+					vdb.refreshIndicator.show();
+				} else {
+					vdb.refreshIndicator.hide();
 				}
 				return new BindingCycle[0];
 			}
@@ -69,16 +69,14 @@
 		itemCycle.observe(vm.trackingModel, new BindingCycle.Callback<TrackingDALModel>() {
 			@Override
 			public BindingCycle[] onChanged(TrackingDALModel dbModel) {
-				// A missing model leaves the previous carrier text in place instead of clearing
-				// it.
+				// A missing model clears the carrier text so a reused row does not keep the
+				// text of the item it showed before.
 				if (dbModel == null) {
+					vdb.setCarrierText(null);
 					return new BindingCycle[0];
 				}
 
-
 				vdb.setCarrierText(TrackModelFormatter.getCarrierText(dbModel));
-
-
 				return new BindingCycle[0];
 			}
 		});
